When a save, update or delete request comes back with a code other than the one treated as success, the screen does nothing. The loading dialog shown before the request stays up and the user never sees the server's message. A delete also starts without any loading dialog. A failed delete still sets the flag that stops the next success dialog from going back, so a later add or edit can leave the user on the detail form after a successful save. Every save, update and delete response should close the loading dialog and report success or failure, and a failed delete should not affect later navigation.

The three mutation observers share one shape. observeSaveEnrollment, observeUpdateEnrollment and observeDeleteEnrollment each set the callback on mResultFragment and build a Bundle with the message. Then they check the response code: HTTP_ACCEPTED for a save, HTTP_OK for update and delete. Only when that check passes do they add title and result, set the arguments and call showDialogWithId. There is no else branch. A response with any other code falls through silently.

The consequence depends on what happened before the request. onSaveGovEnrollment and onUpdateGovEnrollment hide the keyboard and call showDialogWithId with mLoadingFragment before calling the view model. Only observeGetEnrollment ever calls dismissCurrentlyShownDialog. The success path probably gets rid of the loading dialog only because showDialogWithId replaces whatever is currently shown. The non-success path never calls anything on mDialogsManager, so the loading dialog stays on screen with nothing to close it. The server's message, already placed in the Bundle, is thrown away.

The delete path has a second problem. observeDeleteEnrollment sets disableBack to true before it looks at the code, and its comment says so. The only thing that clears the flag is a list response, and apart from the request made on every resume, the only reload after a mutation comes from onSuccessClicked. A failed delete opens no dialog today, so no reload follows and the flag stays true until a later resume brings a list. If the user then taps the fab, fills in the form and saves, the save succeeds and the user confirms the dialog. onSuccessClicked sees disableBack true and skips onBackPressed. The detail fragment added with addToBackStack stays above the reloaded list. The flag exists for the one case where no detail fragment is on the back stack, but it leaks into a case where one is.

Here is the first example. A save comes back with code 400 and some message. Under the present lines, the keyboard is hidden and the loading dialog is shown. Then the save observer receives the response, 400 is not HTTP_ACCEPTED, and nothing else happens. The user faces an endless loading dialog. Under the new lines, the observer dismisses the loading dialog and opens the result dialog with title "Error", result "error" and the server's message. The user stays on the detail form and can correct it.

Here is the second example. A delete comes back with code 500, and then the user adds an item that the server accepts with 202. Under the present lines, disableBack becomes true on the failed delete, no dialog appears, and the later success dialog's action skips onBackPressed. Under the new lines, the failed delete shows an error dialog and leaves disableBack alone. onSaveGovEnrollment also clears the flag before the request, so confirming the save's success pops back to the list as it should.

I want one place that turns a mutation response into the result dialog. That place first calls dismissCurrentlyShownDialog, then fills the Bundle with either the success title and "confirm" or the "Error" title and "error", and always the message. Then it sets the callback and arguments on mResultFragment and shows it under "resultFragment". The error variant uses the same title and result strings that observeError already passes, so ResultFragment probably renders it exactly like any other error. The explicit dismiss before showing may duplicate what showDialogWithId already does on success. It is probably harmless there, and it is exactly what the failure path lacks.

I considered adding an else branch to each of the three observers instead. That would copy the same four lines that fill in the title and result, set the arguments and show the dialog three more times beside the three copies that already exist, and the else branch missing from all three is what causes this bug. With a shared helper, each observer comes down to stating its own success code and passing the message. That keeps the asymmetry visible: 202 for save, 200 for update and delete. I keep that asymmetry unchanged, because the server decides those codes and this change should not second-guess them.

I leave observeError alone. It already shows a dialog with result "error", under the tag "fragmentResult". Routing it through the helper would change that tag and the order of its calls, which this task does not ask for. Whether it also needs an explicit dismiss depends on DialogsManager replacing the current dialog, as the success path already seems to assume.

For disableBack I also considered keeping the flag set unconditionally and resetting it in onRetryClicked. But whether an error dialog leads to onRetryClicked is a guess about ResultFragment, and onRetryClicked is empty today. Two smaller rules are simpler and rest only on this file. First, the delete observer sets the flag only when the code is HTTP_OK, which is the only case where the success dialog, and so onSuccessClicked, follows. Second, onSaveGovEnrollment and onUpdateGovEnrollment set it to false before their request, because both come from the detail fragment, which is certainly on the back stack then. The second rule also covers a successful delete whose reload then fails through observeError and so never clears the flag. The field's comment, the comment in onSuccessClicked and the class comment all describe the old "any delete response" behaviour, so they need new wording.

onDeleteEnrollment currently calls deleteGovEnrollment with no loading dialog, unlike the other two requests. Now that every delete response goes through the helper, which dismisses the current dialog first, showing mLoadingFragment before the request gives the delete the same feedback as save and update. Without it, the dismiss would target whatever dialog happens to be current, probably nothing. The comment about sending only the personal id still holds.

There are edge cases. A delete that fails while disableBack is already true from an earlier successful delete can occur only when no list has arrived in between, because that earlier dialog's action reloads the list and the list observer clears the flag. In any case, leaving the flag unchanged on failure cannot make it wrongly true. A success code with an empty message still shows the message key as before. A null response in these observers would still fail on getCode. Guarding against that is a separate concern, and the present code does not handle it either. The "resultFragment" tag and mResultFragment stay the same for success, so the success path looks as it does now, apart from the explicit dismiss before it.

Nothing outside this class changes. The injected fields keep their names and types, so the members injector and view binding that refer to the class still compile. The public callback methods keep their signatures. Only private code and comments change, along with the behaviour of the delete and mutation paths.

A test should pin down several things. A save answered with a code other than 202 dismisses the loading dialog and shows the result dialog with result "error" and the response message. An update or delete answered with a code other than 200 does the same. A successful delete sets disableBack and a failed one does not. After a failed delete, a successful save's onSuccessClicked calls onBackPressed. onDeleteEnrollment shows the loading dialog before calling deleteGovEnrollment. The existing success cases should still show the dialog with title "Success" and result "confirm".

@@ -3,9 +3,11 @@
  * detail fragment and a result dialog. onCreate binds the views, injects the fields, gets the
  * EnrollmentViewModel and registers one observer each for errors, the list, save, update and
  * delete, all before any request is made. onResume then requests the list and shows a loading
- * dialog. Fragment and adapter callbacks send save, update or delete requests to the view model,
- * and each response arrives in its observer, which opens the shared result dialog. The dialog's
- * success action goes back unless a delete set disableBack, then reloads the list.
+ * dialog. Fragment and adapter callbacks show the loading dialog and send save, update or delete
+ * requests to the view model, and each response arrives in its observer, which dismisses the
+ * loading dialog and opens the shared result dialog, as a success or as an error depending on the
+ * response code. The dialog's success action goes back unless a successful delete set
+ * disableBack, then reloads the list.
  */
 package ph.pritefen.feature.enrollment.gov;
 
@@ -68,9 +70,12 @@
     @BindView(R.id.txtAddHint) TextView mTxtAddHint;
 
     /**
-     * Becomes true when a delete response arrives and false again when a list arrives. While it is
-     * true, onSuccessClicked skips onBackPressed, because a delete comes from the adapter callback
-     * and no detail fragment is on the back stack.
+     * Becomes true when a successful delete response arrives, and false again when a list arrives
+     * or when the detail fragment sends a save or update. While it is true, onSuccessClicked skips
+     * onBackPressed, because a delete comes from the adapter callback and no detail fragment is on
+     * the back stack. A failed delete leaves it unchanged, because no reload is guaranteed to
+     * follow an error dialog, and a flag left set would make a later save or update stay on the
+     * detail fragment.
      */
     boolean disableBack = false;
     private EnrollmentViewModel mEnrollmentViewModel;
@@ -183,37 +188,17 @@
 
     private void observeSaveEnrollment() {
         mEnrollmentViewModel.getSaveEnrollmentLiveData().observe(this, response -> {
-            // The one injected ResultFragment is reconfigured for each response: first the
-            // callback, then the arguments, then it is shown.
-            mResultFragment.setCallback(this);
-            Bundle args = new Bundle();
-
-            args.putString("message", response.getMessage());
-
             // A save opens the success dialog only on HTTP 202 (HTTP_ACCEPTED). Update and delete
-            // check 200 instead.
-            if (response.getCode() == HttpsURLConnection.HTTP_ACCEPTED) {
-                args.putString("title", "Success");
-                args.putString("result", "confirm");
-                mResultFragment.setArguments(args);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
-            }
+            // check 200 instead. Any other code opens the error dialog with the server's message.
+            showResponseResult(response.getCode() == HttpsURLConnection.HTTP_ACCEPTED,
+                    response.getMessage());
         });
     }
 
     private void observeUpdateEnrollment() {
         mEnrollmentViewModel.getUpdateEnrollmentLiveData().observe(this, response -> {
-            mResultFragment.setCallback(this);
-            Bundle args = new Bundle();
-
-            args.putString("message", response.getMessage());
-
-            if (response.getCode() == HttpsURLConnection.HTTP_OK) {
-                args.putString("title", "Success");
-                args.putString("result", "confirm");
-                mResultFragment.setArguments(args);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
-            }
+            showResponseResult(response.getCode() == HttpsURLConnection.HTTP_OK,
+                    response.getMessage());
         });
     }
 
@@ -234,7 +219,9 @@
     @Override
     public void onSaveGovEnrollment(GovEnrollment enrollment) {
         // The keyboard is hidden and the loading dialog shown before the request. The save
-        // observer or the error observer answers it.
+        // observer or the error observer answers it. The request comes from the detail fragment,
+        // which is on the back stack, so the success dialog must be allowed to go back.
+        disableBack = false;
         mKeyBoardManager.hideKeyboard();
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mEnrollmentViewModel.saveGovEnrollment(enrollment);
@@ -242,6 +229,7 @@
 
     @Override
     public void onUpdateGovEnrollment(GovEnrollment enrollment, long id) {
+        disableBack = false;
         mKeyBoardManager.hideKeyboard();
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mEnrollmentViewModel.updateGovEnrollment(enrollment, id);
@@ -265,8 +253,8 @@
     @Override
     public void onSuccessClicked() {
         // After a save or update the detail fragment sits on the back stack, so onBackPressed
-        // returns to the list. After a delete, disableBack skips that call. The reload that
-        // follows resets disableBack when its list arrives.
+        // returns to the list. After a successful delete, disableBack skips that call. The reload
+        // that follows resets disableBack when its list arrives.
         if (!disableBack) {
             onBackPressed();
         }
@@ -276,26 +264,47 @@
 
     @Override
     public void onDeleteEnrollment(GovEnrollment enrollment) {
-        // Only the personal id is sent; no other field of the item is used to delete it.
+        // Only the personal id is sent; no other field of the item is used to delete it. The
+        // loading dialog is shown as for save and update, and the delete observer dismisses it.
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mEnrollmentViewModel.deleteGovEnrollment(enrollment.getPersonalId());
     }
 
     private void observeDeleteEnrollment() {
         mEnrollmentViewModel.getDeleteEnrollmentLiveData().observe(this, response -> {
-            // Set before the code is checked, so any delete response, successful or not, blocks
-            // onBackPressed in onSuccessClicked until a list arrives.
-            disableBack = true;
-            mResultFragment.setCallback(this);
-            Bundle args = new Bundle();
-
-            args.putString("message", response.getMessage());
-
-            if (response.getCode() == HttpsURLConnection.HTTP_OK) {
-                args.putString("title", "Success");
-                args.putString("result", "confirm");
-                mResultFragment.setArguments(args);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+            boolean success = response.getCode() == HttpsURLConnection.HTTP_OK;
+            // Only a successful delete blocks onBackPressed in onSuccessClicked until a list
+            // arrives. A failed delete leaves disableBack as it is, so a later save or update
+            // still goes back to the list.
+            if (success) {
+                disableBack = true;
             }
-        });
+            showResponseResult(success, response.getMessage());
+        });
+    }
+
+    /**
+     * Opens the shared result dialog for a save, update or delete response. The loading dialog
+     * shown before the request is dismissed first, so it never stays on screen after a response.
+     * A success opens the dialog with result set to confirm, whose success action leads to
+     * onSuccessClicked. Any other code opens it with result set to error and the server's
+     * message, as observeError does, so a rejected request is always reported.
+     */
+    private void showResponseResult(boolean success, String message) {
+        mDialogsManager.dismissCurrentlyShownDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        if (success) {
+            args.putString("title", "Success");
+            args.putString("result", "confirm");
+        } else {
+            args.putString("title", "Error");
+            args.putString("result", "error");
+        }
+        // The one injected ResultFragment is reconfigured for each response: first the
+        // callback, then the arguments, then it is shown.
+        mResultFragment.setCallback(this);
+        mResultFragment.setArguments(args);
+        mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
     }
 }
